The rounded button only takes its corner radius from XML and always uses the same fixed dark overlay for the pressed state. Once the button is built, neither can be changed. Code that creates or restyles these buttons at runtime, for example for dialogs, cannot give them a different radius or a lighter or tinted pressed colour without losing the rounded, pressed-state background. Both should be adjustable from code after construction, and the change should show at once. A background that was replaced from outside, or that the button never built itself, must not be overwritten.

Today the button decides its whole look inside the constructor. After the superclass has applied the XML or style background, `initView` reads `cornerRadius` from the attributes. A `ColorDrawable` is then passed to `setbackgroudBycolor`, and a `BitmapDrawable` is passed to `setBackgroudByImage`. Each of these builds a `StateListDrawable` whose pressed entry is a `LayerDrawable`: the normal drawable with a `GradientDrawable` on top. That top layer is filled with `Color.parseColor("#31000000")`, and the colour is written out separately in both build methods. The radius is a private field with no setter. The overlay colour is not stored anywhere at all. So once the constructor returns, the button's look is frozen.

The problem is therefore a missing knob, not a wrong value. The dialogs in the program hold these buttons as plain `RoundButton` fields in their bindings, so code already has the instances in hand. It still cannot restyle them without rebuilding the background by hand. Calling `setBackgroundColor` from outside replaces the whole state list with a flat `ColorDrawable`, which drops both the rounding and the pressed effect.

I want two public setters, one for the corner radius and one for the pressed overlay colour, each with a matching getter. Both must take effect immediately. For that, the button has to remember what it built the background from. I keep the colour as an `Integer normalColor` and the bitmap as `normalBitmap`, and each build method records its own source and clears the other one. A private `rebuildBackground` then calls the matching build method again, and the new `cornerRadius` and `pressedColor` are used.

Another option the code suggests is new XML attributes next to `RoundButton_cornerRadius`. That only helps at inflation time, and it needs a new entry in the styleable declaration that lives outside this class. The runtime case is the real gap, and setters cover it without touching resources. XML can still set the radius exactly as before.

The overlay colour becomes a field, `pressedColor`, initialised to the same `Color.parseColor("#31000000")`. The explanation of alpha 0x31 moves from the inline comment in the image method to that field, and it now describes the default. The comment above `setBackgroudByImage` says it draws "a translucent dark layer". That is only the default now, so I reword it. The `cornerRadius` doc says the radius must be set before the drawables are built. That stays true for the constructor path, but it now also mentions the setter, which rebuilds them.

The hard edge case is a background replaced from outside after construction. Suppose someone calls `setBackgroundColor` or `setBackground` and later calls `setCornerRadius`. A naive rebuild would bring back the old colour and overwrite their choice. To avoid that, I keep a `builtBackground` reference. Both build methods assign the new `StateListDrawable` to it just before `setBackground`. `rebuildBackground` returns early unless `getBackground()` is still that same object. The early return also covers a button whose background was never a colour or a bitmap, such as the `StateListDrawable` branch in `initView`: there `builtBackground` stays null, and the button leaves that background alone, just as the class comment promises. In that case the setters still store the value. It only has a visible effect if something later causes the button to build its own background, and today only the constructor or these setters do that.

Field initialisation order needs a look. Field initialisers run after `super(...)` returns and before `initView`, so `pressedColor` already holds its default when the constructor path builds the overlay. The drawables built at construction are therefore the same as before. Nothing overrides superclass methods, so the superclass constructor cannot reach the new fields before they are set.

For the radius, a negative value is clamped to 0. A negative corner radius has no useful meaning for a rectangle, and 0 gives square corners, which is the plain answer. No clamp is needed for the colour. Any ARGB int is valid, and a fully opaque colour simply hides the normal background while the button is pressed, which is the caller's choice. In the bitmap case only the overlay is rounded, as the existing comment says, so changing the radius reshapes only the pressed layer. Rebuilding with the same `BitmapDrawable` places it in a fresh state list and drops the old one, so the bitmap is held only by the new state list and its pressed layer, as at construction.

Here is an example. A button whose XML background is the colour 0xFF2196F3 with a radius attribute of 20 currently always shows a 20-pixel rounded blue shape, with black at alpha 0x31 over it when pressed. With the new behaviour, `setCornerRadius(0)` rebuilds it as a square-cornered blue rectangle, and the pressed layer also has radius 0. A following `setPressedColor(0x4DFFFFFF)` rebuilds it again, so pressing shows white at alpha 0x4D over the blue. Second example: if `setBackgroundColor(Color.RED)` is called first, `getBackground()` is a `ColorDrawable` and no longer `builtBackground`. `setCornerRadius(0)` then stores the value and leaves the red background as it is.

Callers that do nothing new see no difference. The constructor path builds the same drawables with the same default radius and overlay colour, the state order stays pressed first and then the empty set, and the callers that only declare the button still compile and behave as before. The new members are additions, and the names `setCornerRadius`, `getCornerRadius`, `setPressedColor` and `getPressedColor` do not clash with anything on `Button`.

A test should check several things. A colour-backed button keeps the default radius of 10 and the 0x31 overlay after construction. After `setCornerRadius` and `setPressedColor`, the background is a new `StateListDrawable` whose pressed layer carries the new values. A negative radius reads back as 0. A background replaced with `setBackground` survives a later setter call unchanged. A bitmap-backed button is rebuilt with the same bitmap instance in its normal state.

@@ -24,9 +24,21 @@
 public class RoundButton extends Button {
     /**
      * Used for both the rounded colour shape and the pressed overlay, so it must be set before
-     * either is built.
+     * either is built, or changed through setCornerRadius, which builds them again.
      */
     private float cornerRadius = 10.0f;
+
+    /**
+     * ARGB colour of the overlay drawn while pressed. The default is black at alpha 0x31 (49 of
+     * 255, about 19% opacity), so the normal background stays visible underneath.
+     */
+    private int pressedColor = Color.parseColor("#31000000");
+
+    // What the current background was built from, so it can be built again. At most one of the
+    // two sources is set.
+    private Integer normalColor;
+    private BitmapDrawable normalBitmap;
+    private Drawable builtBackground;
 
     public RoundButton(Context context) {
         super(context);
@@ -41,6 +53,32 @@
     public RoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. The background is built again
+     * only while it is still the one this button built from a colour or a bitmap.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius < 0 ? 0 : radius;
+        rebuildBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the normal background while pressed, under the same rule
+     * as setCornerRadius.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        rebuildBackground();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     /**
@@ -67,12 +105,13 @@
     }
 
 
-    // Pressed state draws a translucent dark layer over the normal background.
+    // Pressed state draws the pressed colour (a translucent dark layer by default) over the normal
+    // background.
     private void setBackgroudByImage(BitmapDrawable normalDrawable) {
+        normalBitmap = normalDrawable;
+        normalColor = null;
         GradientDrawable selectorColor = new GradientDrawable();
-        // ARGB black at alpha 0x31 (49 of 255, about 19% opacity), so the normal background stays
-        // visible underneath.
-        selectorColor.setColor(Color.parseColor("#31000000"));
+        selectorColor.setColor(pressedColor);
         selectorColor.setShape(GradientDrawable.RECTANGLE);
         selectorColor.setCornerRadius(cornerRadius);
         // LayerDrawable draws later layers on top, so the overlay covers the bitmap; only the
@@ -84,6 +123,7 @@
         // state, so the pressed entry must be added first or it would never show.
         selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, selectorLayer);
         selectorDrawable.addState(new int[]{}, normalDrawable);
+        builtBackground = selectorDrawable;
         setBackground(selectorDrawable);
     }
 
@@ -92,12 +132,14 @@
      * colorID is an ARGB colour value taken from ColorDrawable.getColor(), not a resource id.
      */
     private void setbackgroudBycolor(int colorID) {
+        normalColor = colorID;
+        normalBitmap = null;
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setColor(colorID);
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadius(cornerRadius);
         GradientDrawable selectorColor = new GradientDrawable();
-        selectorColor.setColor(Color.parseColor("#31000000"));
+        selectorColor.setColor(pressedColor);
         selectorColor.setShape(GradientDrawable.RECTANGLE);
         selectorColor.setCornerRadius(cornerRadius);
         Drawable[] selectorColors = new Drawable[]{normalDrawable, selectorColor};
@@ -105,7 +147,24 @@
         StateListDrawable selectorDrawable = new StateListDrawable();
         selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, selectorLayer);
         selectorDrawable.addState(new int[]{}, normalDrawable);
+        builtBackground = selectorDrawable;
         setBackground(selectorDrawable);
     }
 
+    /**
+     * Builds the background again from its remembered source so a new radius or pressed colour
+     * shows. A background replaced from outside since it was built, or one that was never built
+     * here, is left alone.
+     */
+    private void rebuildBackground() {
+        if (null == builtBackground || getBackground() != builtBackground) {
+            return;
+        }
+        if (null != normalColor) {
+            setbackgroudBycolor(normalColor);
+        } else if (null != normalBitmap) {
+            setBackgroudByImage(normalBitmap);
+        }
+    }
+
 }
